`migrationIMData` starts the IM data migration in the background and returns at once, and the caller never learns how it ended. A screen that has already loaded its conversations cannot tell when to reload them, and a failed or cancelled run looks the same as one still in progress.

Let a caller optionally be told when the call is over: whether the migration had already been done, completed now, or was interrupted and why, and how many conversations it started copying into. Existing calls without arguments must keep working as they do today.

`migrationIMData` has two ways to end, and neither reaches the caller. If the stored flag under `key_migration_im_data_value` is false, it writes a log line and returns. Otherwise it launches a coroutine, and the rest happens after the function has returned. The only code that knows the outcome is the `invokeOnCompletion` handler, which returns silently when `cause` is not null, and otherwise logs and stores false.

The function returns `Unit` in both cases, so a caller cannot separate "nothing to do" from "just launched". It also cannot choose a good moment to reload conversations, because the coroutine begins with `delay(2000)` and then runs for as long as the data requires. Polling the flag would not help much either, since it stays true after a failure exactly as it does during a run.

I considered returning the `Job`. That would expose cancellation to callers, would need a null or a dummy job for the already-migrated path, and would still say nothing about how much was copied. Making the function suspend would break the plain `IMDataMigration.migrationIMData()` call that `IMSDKHelper` makes. An optional `onFinished` parameter that defaults to null fits better, because the completion handler already exists and is the natural place to report from. I also add `@JvmOverloads`, so that the no-argument method remains for any Java code that calls it.

The callback receives a small `MigrationResult` with a state, a conversation count and a cause. A bare Boolean would merge the already-migrated case with a fresh completion, and a caller probably wants to reload only after the latter. The cause is the same `Throwable` that the completion handler receives, so a caller can distinguish cancellation from another failure without a fourth state.

The count needs a precise meaning. I increment it as soon as `getConversation` returns a non-null conversation, before the loop over `localMessageList`. If I incremented it after that loop, a run that died halfway through its first conversation would report 0 even though some messages might already be saved. Counting at the start means that 0 reliably says no conversation was written to, while a positive number says that some may have been. It is not a message count, because messages can be skipped inside the loop, and the comment on the class should say so.

Some examples show the difference. With the flag already false, the present code logs and returns. The new code does the same and also passes `ALREADY_DONE` with a count of 0 before returning. If the job throws while copying the third conversation that `getConversation` found, the present handler returns without a trace for the caller. The new handler passes `INTERRUPTED` with a count of 3 and the exception, and the flag is still not stored. If all three are copied, the caller gets `COMPLETED` with a count of 3 and a null cause.

Order matters in the handler. The flag has to be stored before the callback runs, so that a callback that throws cannot cause a finished migration to be repeated. Threading matters too: the already-migrated result arrives synchronously on the caller's thread, whereas the other results arrive on whichever thread runs the completion handler. I document this instead of switching threads, because the function has no reason to assume that every caller is a screen. If the process is killed, no callback arrives at all, which is unavoidable for an in-memory callback. The next start then finds the flag still true.

Tests should pin down that `onFinished` is invoked exactly once on each path, and that in the already-migrated case this happens before the function returns. They should also check that the flag is already false when `COMPLETED` arrives, and that it is untouched when `INTERRUPTED` arrives with its cause. One more case should have `getConversation` return null for every conversation and expect `COMPLETED` with 0. A call without arguments should store the flag just as it does now.

@@ -31,6 +31,28 @@
 
 object IMDataMigration {
     /**
+     * How a migrationIMData call ended. ALREADY_DONE means the stored flag stopped the call before
+     * any work, COMPLETED means the run ended normally, and INTERRUPTED means the job failed or
+     * was cancelled, so the flag is not stored and a later call runs the migration again.
+     */
+    enum class MigrationState {
+        ALREADY_DONE,
+        COMPLETED,
+        INTERRUPTED
+    }
+
+    /**
+     * Passed to the onFinished callback of migrationIMData. conversationCount is the number of
+     * conversations the run started copying into, not a number of messages; 0 means that no
+     * conversation was written to. cause is set only for INTERRUPTED.
+     */
+    class MigrationResult(
+        val state: MigrationState,
+        val conversationCount: Int,
+        val cause: Throwable? = null
+    )
+
+    /**
      * Takes the "attachData" value inside the top-level "data" object and turns it back into a
      * string, so it parses whether it was a nested object or a JSON-encoded string; the declared
      * return type fixes the type GsonUtils.fromJsonAny targets. For example,
@@ -103,15 +125,21 @@
 
     /**
      * Returns as soon as the coroutine is launched, so the caller does not wait for the migration.
-     */
-    fun migrationIMData() {
+     * onFinished is called once when the outcome is known. For ALREADY_DONE that happens before
+     * this function returns; otherwise it happens on the thread that runs the job's completion
+     * handler, so a caller that touches views has to switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun migrationIMData(onFinished: ((MigrationResult) -> Unit)? = null) {
         // The default of true means a device that never stored the key runs the migration; false
         // is written only after a normal completion.
         val isMigration = MMKVStore.get("key_migration_im_data_value", true)
         if (!isMigration){
             IMLogUtil.i("IMSDKHelper", "已经迁移过了，不需要再次迁移")
+            onFinished?.invoke(MigrationResult(MigrationState.ALREADY_DONE, 0))
             return
         }
+        var conversationCount = 0
         IMCoroutineScope("migration-im-data").launch {
             // Runs sequentially inside the coroutine: after two seconds both login checks finish
             // before the conversation list is read.
@@ -148,6 +176,9 @@
                 IMIDHashMap.getShortUserIdSync(it.conversationId).let { shortId ->
                     val conversation = IMClient.chatManager.getConversation(ChatType.Chat, shortId, true)
                     if (conversation != null) {
+                        // Counted before the first message is saved, so an interrupted run also
+                        // reports the conversation it stopped in.
+                        conversationCount++
                         localMessageList.forEach { message ->
                             // A message whose content does not parse is skipped, so the rest
                             // still migrate.
@@ -230,11 +261,18 @@
         }.invokeOnCompletion { cause ->
             // invokeOnCompletion also runs when the job fails or is cancelled; the flag is stored
             // only after a normal completion, so a partial run is retried.
-            if (cause != null) return@invokeOnCompletion
+            if (cause != null) {
+                onFinished?.invoke(
+                    MigrationResult(MigrationState.INTERRUPTED, conversationCount, cause)
+                )
+                return@invokeOnCompletion
+            }
             // Once false is stored, later calls stop at the early check at the top of
             // migrationIMData.
             IMLogUtil.i("IMSDKHelper", "im消息数据迁移完成")
             MMKVStore.put("key_migration_im_data_value", false)
+            // Called after the flag is stored, so a throwing callback cannot cause a second run.
+            onFinished?.invoke(MigrationResult(MigrationState.COMPLETED, conversationCount))
         }
     }
 }
